Touching the blank space beside or below the text of a view activates the nearest link, for example far to the right of a short last line that ends in one. Only touches on the text's own lines should count, so that links never open by accident.

The offset comes from getOffsetForHorizontal, which always answers with a character position on the given line, however far away x is. A point past the end of the text snaps to the last offset. The span lookup then queries the empty range from off to off, and such a query also returns a span that merely ends there. So a link closing a line effectively owns all the blank space after it. The line is probably snapped in the same way, since a layout resolves a y below the text to its last line.

Take a last line that runs from 0 to 120 horizontally and from 40 to 60 vertically, with a link as its final word. A touch at x 250, y 50 gives the end offset, the lookup finds the link, link.length is 1, and a release enters the ACTION_UP branch as if the link had been hit. With the bounds check, 250 is not below 120, so the array is empty and the touch counts as being outside any link. A touch at x 110, y 50 passes all four comparisons and gets the same lookup as today. At x 110, y 200 the vertical check fails, because 200 is not below 60.

I compare against the line's own left and right edges, not the layout width, because the width would still accept the gap after a short line. It also keeps centred and right-aligned text correct, where the blank space sits on the left. Handing back an empty array, and not returning early, lets the existing length test decide, so a miss follows the path already used for plain text. Both presses and releases go through this lookup, so a finger that slides off into blank space before lifting no longer triggers the link either.

UiUtils installs the shared instance through setMovementMethod, and that call needs no change. A test should pin a touch on the link, one right of a short line, one left of a centred line and one below the last line. Where a link is directly followed by more text, the boundary offset still matches it as before; I leave that alone.

@@ -54,7 +54,9 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // If spans overlap at the offset, only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -70,4 +72,15 @@
 
         return false;
     }
+
+    /**
+     * The layout snaps every point to its nearest line and character, even one in the blank space
+     * around the text. This tells whether the point really lies within the bounds of the line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
